The barcode scanner has no way to turn on the torch, so scanning in dim light is often impossible. The camera source is always built with the flash off. The field comment promises tap detection, but only pinches are handled. Users should be able to double-tap the preview to switch the torch on and off, keeping pinch-to-zoom as it is. A camera without a flash unit should give a short message instead of failing silently. The torch state should survive rotation and pause/resume, and no other part of the scan result or its flow should change.

Today `createCameraSource(boolean autoFocus, boolean useFlash)` already knows how to ask for a torch. It passes `Camera.Parameters.FLASH_MODE_TORCH` to the builder's `setFlashMode` when `useFlash` is true. Both call sites hard-code `false`, though: the one in `checkPermissionsAndStartCamera` and the one in `onRequestPermissionsResult`. So the builder always receives `setFlashMode(null)` and the torch can never come on. The plumbing is half there, and only the user-facing trigger and the state that drives it are missing.

The input side has a matching gap. The field comment reads "helper objects for detecting taps and pinches", but the only helper is a `ScaleGestureDetector`. `onTouchEvent` feeds every event to it, and `ScaleListener` applies zoom once, in `onScaleEnd`. No tap of any kind is recognised. A double tap is the natural trigger here. It sits beside the existing pinch gesture, needs no new layout or menu resource, and does not clash with a two-finger pinch. It also makes that field comment true.

For detection I use `android.view.GestureDetector` with a small `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. That is the platform's standard pairing with `ScaleGestureDetector`. In `onTouchEvent` both detectors must see every event. If I kept the single short-circuiting expression, a `true` from the scale detector would keep events from the tap detector. So I evaluate both into locals first and only then fall back to `super.onTouchEvent(e)`. The comment there changes to match: the superclass now gets the event only when neither detector reports it handled. These events probably reach the activity because the preview view does not consume them, which is the same assumption pinch-to-zoom already relies on.

Switching the torch cannot be done on a running source with what this file calls on `CCameraSource`. Only the builder setters, `doZoom` and `release` are used on it. So toggling means rebuilding. I stop the preview, release the old source, null the field, call `createCameraSource(true, mUseFlash)`, and then go through `startCameraSource()`. That reuses the existing error handling. If starting throws, the source is released and nulled exactly as on resume. I considered stashing a second source and swapping, but two sources competing for one camera is worse than a brief preview restart.

The state lives in a new `mUseFlash` field. Both existing `createCameraSource(true, false)` calls become `createCameraSource(true, mUseFlash)`. That way a source created on resume, or after the permission grant, honours whatever the user last chose. The permission path normally has `mUseFlash` false unless the activity was restored with the torch on, and in that case turning it back on is what the user expects.

To survive rotation I save `mUseFlash` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `icicle` is non-null. This is purely in-memory instance state, not a stored setting, so nothing else depends on the key. Pause and resume need no extra work. `onPause` stops the preview, which turns the torch off with the camera. The source object survives, because `onDestroy` is the place that releases it. On `onResume`, `checkPermissionsAndStartCamera` sees an existing source and skips creation, and `startCameraSource` restarts the same source, which was built with the torch mode.

Cameras without a flash need a check. The code prefers LENS_FACING 0 and falls back to 1, and front lenses commonly have no flash. I add `hasFlash(int facing)`, shaped like `isFacingEnabled`. It walks `getCameraIdList()`, matches `LENS_FACING` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE`. It treats a null value as "no flash" and treats `CameraAccessException` as "no flash", with the same `Timber.e` logging. It keeps the same LENS_FACING convention as `isFacingEnabled`, so both checks describe the same camera. That convention is an existing assumption of the file, which I inherit and leave as it is.

To run that check during a toggle I need to know which facing was chosen. `createCameraSource` computes `cameraFacing` locally, so I record it in a new `mCameraFacing` field, defaulting to -1. In the same spot, if `useFlash` is requested but `hasFlash(cameraFacing)` is false, I clear `useFlash` before the builder runs and write the result back to `mUseFlash`. The remembered state therefore always matches what was actually requested from the camera. A restored "torch on" state on a device that has since switched cameras cannot leave the flag stuck at true. When `cameraFacing` is -1, `hasFlash(-1)` matches nothing and returns false, and the activity finishes as before.

The toggle itself is `toggleFlash()`. It does nothing when `mCameraSource` is null, so a double tap before the camera exists, or after a failed start, is ignored. When turning the torch on for a facing without a flash, it shows a short `Toast` and leaves everything alone. The file already shows a hard-coded English toast for the low-storage case, so a plain string here fits the current style. Otherwise it flips `mUseFlash` and calls `restartCameraSource()`. Turning the torch off never needs the flash check.

Take a device whose chosen camera reports a flash. Today a double tap does nothing, and every source is built with `setFlashMode(null)`. With the new code, the first double tap sets `mUseFlash` from false to true, and the source is rebuilt with `FLASH_MODE_TORCH` and started through `startCameraSource`. A second double tap sets it back to false and rebuilds with `null`. If the user rotates while the torch is on, the saved `true` is restored. The resume path then builds the new source with the torch already on.

Now take a device where only a front lens without a flash is found. `mCameraFacing` is 0 and `hasFlash(0)` is false. A double tap shows the toast, `mUseFlash` stays false, and the preview is not restarted.

There are side effects to accept. Rebuilding the source resets zoom, because `doZoom` is applied to a fresh source with its own zoom level. Going through `startCameraSource` may show the Play Services error dialog again if services are unavailable, just as every `onResume` already does. The old source's detector goes away with the old source, and `createCameraSource` builds a new detector and tracker factory each time. Detection keeps calling back into the same activity through `CBarcodeTrackerFactory(this)`, so `onBarcodeDetected`, its `RESULT_CANCELED` plus `KEY_BARCODE_OBJECT` result, and the `RC_HANDLE_GMS` request code used by `startActivityForResult` all stay unchanged. The `ScanningUtil` caller is unaffected.

A test should pin down several things. `createCameraSource` must never pass the torch mode when the chosen facing lacks a flash, and must leave `mUseFlash` false in that case. A double tap must flip the state and rebuild the source exactly once. A double tap with a null source must be a no-op. The flag must round-trip through `onSaveInstanceState` and `onCreate`. Pinch zoom must still reach `onScaleEnd` now that two detectors share the event stream.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -66,8 +67,17 @@
      */
     public final static String KEY_BARCODE_OBJECT = "KEY_BARCODE_OBJECT";
 
+    // Instance state key for the torch, so it survives recreation such as rotation.
+    private static final String STATE_USE_FLASH = "STATE_USE_FLASH";
+
     // helper objects for detecting taps and pinches.
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+
+    // Whether the current (or next) camera source is built with the torch on.
+    private boolean mUseFlash = false;
+    // LENS_FACING value chosen by the last createCameraSource call, -1 when none was found.
+    private int mCameraFacing = -1;
 
     private AlertDialog cameraPermissionAlertDialog = null;
 
@@ -87,8 +97,14 @@
             actionBar.setTitle(R.string.PREVIOUS_BUTTON);
         }
 
+        if (icicle != null) {
+            mUseFlash = icicle.getBoolean(STATE_USE_FLASH, false);
+        }
+
         // Pinch gestures are turned into camera zoom; see ScaleListener.onScaleEnd.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Double taps switch the torch on and off; see CaptureGestureListener.onDoubleTap.
+        gestureDetector = new GestureDetector(this, new CaptureGestureListener());
     }
 
     /**
@@ -108,7 +124,7 @@
             // This runs on every onResume while permission is held, so the detector and camera
             // source are only built when none exists yet.
             if (mCameraSource == null) {
-                createCameraSource(true, false);
+                createCameraSource(true, mUseFlash);
             }
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -145,9 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The scale detector sees every event first. The superclass only gets the event when the
-        // detector reports it unhandled.
-        return scaleGestureDetector.onTouchEvent(e) || super.onTouchEvent(e);
+        // Both detectors see every event, the scale detector first. The superclass only gets the
+        // event when neither detector reports it handled.
+        boolean scaleHandled = scaleGestureDetector.onTouchEvent(e);
+        boolean tapHandled = gestureDetector.onTouchEvent(e);
+        return scaleHandled || tapHandled || super.onTouchEvent(e);
     }
 
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
@@ -193,6 +211,14 @@
             cameraFacing = -1;
         }
 
+        mCameraFacing = cameraFacing;
+        // The torch is only requested from a camera that reports a flash unit, and the remembered
+        // state follows what was actually requested.
+        if (useFlash && !hasFlash(cameraFacing)) {
+            useFlash = false;
+        }
+        mUseFlash = useFlash;
+
         if (cameraFacing != -1) {
             // Creates the camera source with a high preview resolution so that small barcodes
             // can be detected at long distances.
@@ -231,6 +257,28 @@
         return false;
     }
 
+    /**
+     * Returns true when a camera with the given LENS_FACING value reports a flash unit. Uses the
+     * same facing values as isFacingEnabled. A CameraAccessException is treated as "no flash".
+     */
+    private boolean hasFlash(int facing) {
+        CameraManager manager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (cOrientation != null && facing == cOrientation && Boolean.TRUE.equals(flashAvailable)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Timber.e(e);
+            return false;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, mUseFlash);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -278,7 +332,7 @@
                 cameraPermissionAlertDialog.dismiss();
             }
             // Creates the source only. Starting it is left to startCameraSource in onResume.
-            createCameraSource(true, false);
+            createCameraSource(true, mUseFlash);
             return;
         }
         if (grantResults.length != 0) {
@@ -318,6 +372,38 @@
                 mCameraSource = null;
             }
         }
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing while there is no camera source, and only shows a
+     * message when the torch is requested from a camera without a flash unit.
+     */
+    private void toggleFlash() {
+        if (mCameraSource == null) {
+            return;
+        }
+        if (!mUseFlash && !hasFlash(mCameraFacing)) {
+            Toast.makeText(this, "This camera has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUseFlash = !mUseFlash;
+        restartCameraSource();
+    }
+
+    /**
+     * Rebuilds the camera source with the current torch state and starts it again. The flash mode
+     * is fixed when the source is built, so a running source cannot change it. Zoom starts over.
+     */
+    private void restartCameraSource() {
+        if (mBinding.activityBarcodeScannerCameraSourcePreview != null) {
+            mBinding.activityBarcodeScannerCameraSourcePreview.stop();
+        }
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+        createCameraSource(true, mUseFlash);
+        startCameraSource();
     }
 
     @Override
@@ -390,6 +476,21 @@
         }
     }
 
+    private class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Switches the torch on a double tap anywhere on the preview.
+         *
+         * @param e The down motion event of the first tap of the double tap.
+         * @return true, so the double tap counts as handled.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleFlash();
+            return true;
+        }
+    }
+
     public static void startActivityForResult(IActivityStarter starter) {
         // Uses RC_HANDLE_GMS as the request code, so callers match the result against 241.
         starter.startActivityForResult(getIntent(starter.requireContext()), RC_HANDLE_GMS);
